After a ticket is sent, the history refresh assumes that the history page already exists and has a view. If it does not, the refresh throws and the ticket container is never reset, so the user may find the sent ticket still in the form. The container should always be reset, and the history should still refresh if the page becomes ready shortly afterwards.

After selecting tab 1, the ticket-sent handler calls `notifyHistory()` and then `resetFragmentsContainer()`. `notifyHistory()` looks up the fragment at pager position 1, casts it with a plain `as HistoryFragment`, and dereferences `view!!` once or twice depending on the branch. Both steps assume that the page is fully up. A pager creates its pages lazily, so a fragment can be absent, or present without a view, for instance before the pager's first layout pass. An exception from either step leaves the handler before `resetFragmentsContainer()` is reached, so a problem in the history page costs the user the reset of the ticket page.

Two inputs show this. If the lookup returns null, the cast throws immediately: nothing is refreshed and the container is not reset. If the fragment exists but its `view` is null and the BFF flag is off, `refreshHistory()` runs first, then `view!!` throws on the spinner line, so the work is left half done and the container is again not reset. With the new code, `notifyHistory()` returns false in both cases before it calls anything on the fragment, and the handler goes on to `resetFragmentsContainer()`.

Wrapping the body of `notifyHistory()` in a try/catch would also protect the reset, but it would keep the half-done case and would hide failures raised by the refresh itself. I prefer to check the two preconditions up front and let real errors from `refreshHistory()` or `refreshHistoryFromBFF()` surface as they do now. Moving the reset ahead of the refresh would save the form, but the history would still fail.

Returning false must not silently drop the refresh, because the user has just been moved to the history tab and expects the new ticket there. The handler therefore posts one more attempt through `viewPager.post`, which gives the pager a chance to finish its pending layout. A single retry is enough for that purpose, and repeated posting could loop forever if the page never appears. If the second attempt also returns false, a warning is logged. A newly created history page probably loads its own data, in which case the retry may cause one redundant load, but I would rather have that than stale history; it still has to be checked in `HistoryFragment`. A fragment of another type at position 1 now takes this same path instead of failing the cast.

When the page is ready, the first attempt makes the same calls in the same order: the BFF or regular refresh, the spinner only for the regular one, then hiding the error card. A test should pin down three cases: a ready page is refreshed exactly once, a page without a view still lets the container reset and is refreshed once its view exists, and a page that never appears causes no exception and only one retry.

@@ -146,15 +146,32 @@
 
         // Tab 1 is the history page that notifyHistory looks up at pager position 1.
         tabs.selectTab(tabs.getTabAt(1))
-        notifyHistory()
+        if (!notifyHistory()) {
+            // The pager may create the page only in its next layout pass, so the refresh gets one
+            // more attempt afterwards. The ticket container is reset without waiting for it.
+            viewPager.post {
+                if (!notifyHistory()) {
+                    Timber.w("onTicketSentSuccessfully: history page not ready, refresh skipped")
+                }
+            }
+        }
         resetFragmentsContainer()
     }
 
     /**
      * Force reload of history
+     *
+     * Returns false, without starting a refresh, while the history page has no fragment or its
+     * fragment has no view.
      * */
-    private fun notifyHistory() {
-        (supportFragmentManager.findFragmentByTag(fragmentTag(R.id.view_pager, 1)) as HistoryFragment).apply {
+    private fun notifyHistory(): Boolean {
+        val historyFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag(R.id.view_pager, 1)) as? HistoryFragment
+                ?: return false
+        // Checked before the refresh starts, so a page without a view is never left half updated.
+        val historyView = historyFragment.view ?: return false
+
+        historyFragment.apply {
             // A null PlatformSettings or a false flag selects the refreshHistory path.
             if (Configuration.getSettings().getPlatformAndroid()?.retrieveHistoryUsingBffEnabled == true) {
                 refreshHistoryFromBFF()
@@ -163,12 +180,13 @@
                 refreshHistory()
                 // The refresh spinner is switched on only in this branch, not when the BFF path is
                 // taken.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.history_refresh_anchor).isRefreshing = true
+                historyView.findViewById<SwipeRefreshLayout>(R.id.history_refresh_anchor).isRefreshing = true
             }
             // The error card is hidden on both paths, so an earlier fetch error disappears once a
             // refresh starts.
-            view!!.findViewById<CardView>(R.id.history_fetch_error_card).visibility = View.GONE
-        }
+            historyView.findViewById<CardView>(R.id.history_fetch_error_card).visibility = View.GONE
+        }
+        return true
     }
 
     private fun resetFragmentsContainer() {
